A Spleef round has nothing that forces it to finish. Attacks and damage are cancelled, so breaking floor is the only way to put anyone out, and two survivors who keep apart, or who simply stop digging, can stand on the remaining floor indefinitely. We want the floor itself to bring a long round to a close: after a couple of minutes of normal play it should start disappearing from the outer edge towards the middle until none is left. The arena must still come back complete when the game ends, however far the floor has gone.

At present onStart saves the region, fills every block with the configured floor and hands out the loadout, and then nothing further happens on the game's own initiative until onEnd. The class comment says there is no combat, only block breaking, and the header says damage and attacks are cancelled. So the floor changes only when a player chooses to dig. If the last two players sit on separate islands, or both decide that digging is riskier than waiting, the floor stays as it is and this class offers no way out. The shared Game class may have a time limit of its own, which still has to be checked, but even that would stop a round rather than let it be decided.

The remedy has to run on a clock, because the stalemate is exactly the case where no player action arrives. Hanging the erosion on canBreak would be tempting, since it is already called for digging, but it would do nothing when everybody stands still, and a permission check should not alter the world anyway. So I schedule a repeating task from onStart. Normal play gets 2400 ticks, two minutes at the usual tick rate, and after that a batch of blocks goes every 10 ticks.

For the order I prefer rim to centre over purely random holes. It works like a closing border: players are pushed towards each other, which is what an undecided round needs, and they can see where the danger comes from. I take the average x and z of the filled blocks as the centre and sort by horizontal distance, ignoring height so that a thick floor wears away around its outside at every layer instead of from the top or bottom. Many blocks share the same distance, and the sort is stable, so shuffling beforehand stops one side from always crumbling first.

The batch size follows from the floor size, so that a large arena does not take far longer than a small one. I divide the block count by 180 and round up, which caps the erosion at 180 runs. A single layer of 20 by 20 has 400 blocks, giving batches of 3 and 134 runs. The first run comes at tick 2400 and the last at tick 3730, a little over three minutes into the game. A corner block lies about 13.4 from the centre and a block in the middle of an edge about 9.5, so corners go first. Under the present lines the same 400 blocks would all still be there at tick 3730 if nobody dug.

Small arenas finish sooner, which seems right. A 5 by 5 layer has 25 blocks, so the batch is 1 and the floor is gone after 25 runs, at tick 2640. Blocks that players have already dug stay in the list and are simply set to air again. That can make a run look idle, but it keeps the schedule independent of how much digging took place, and it avoids comparing block types.

The important interaction is with onEnd. If the task outlived the game it would go on punching holes in the arena after backup.restore() had put it back. So the task is cancelled first, before the restore, and the field is cleared so that a second onEnd call remains harmless. The same helper stops the task once the list runs empty. If onEnd is called on a game that never started, the field is null and nothing happens.

The backup needs no change, because it is taken before the fill and so already covers every block the erosion can touch. The constructor keeps its signature, and GameFactory, which builds the game with handler, instance and arena, is unaffected. The scheduler needs an owning plugin, and I obtain it through Bukkit's own lookup from the class, which leaves the constructor alone. How a falling player is eliminated is probably decided in Game, and the erosion relies on that exactly as a dug hole does.

A test with a mocked scheduler should pin down that no floor block disappears before the delay, that the corners go before the centre, and that the list is exhausted within 180 runs for sizes on either side of a multiple of 180. It should also end a game halfway through the erosion and check that the task is cancelled before the restore and that the region matches its state before the start.

@@ -1,6 +1,7 @@
 /*
  * Runs a block-breaking game. onStart saves the arena region, fills every block in it with the
- * configured floor material and gives the loadout, and onEnd puts the saved blocks back. All
+ * configured floor material, gives the loadout and schedules the erosion, which after a delay
+ * removes the floor from the rim inwards. onEnd stops it and puts the saved blocks back. All
  * damage and attacks are cancelled, so players can only affect each other by breaking blocks,
  * which canBreak allows only for alive players and only inside the region.
  */
@@ -22,11 +23,24 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
-/** Spleef: the region is filled with the floor material and restored at the end; no combat, only block breaking. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/** Spleef: the region is filled with the floor material and restored at the end; no combat, only block breaking and late erosion. */
 public class SpleefGame extends Game {
 
+    private static final long EROSION_DELAY_TICKS = 2400L;
+    private static final long EROSION_PERIOD_TICKS = 10L;
+    /** Upper limit of erosion runs, whatever the size of the floor. */
+    private static final int EROSION_STEPS = 180;
+
     private RegionBackup backup;
+    private BukkitTask erosion;
 
     public SpleefGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
         super(handler, instance, GameType.SPLEEF, arena);
@@ -39,12 +53,48 @@
         backup = new RegionBackup(arena.getRegion());
         // SNOW_BLOCK is passed as the default for the configured name.
         XMaterial floor = XSeriesUtil.material(MiniGameConfig.SPLEEF_FLOOR_MATERIAL, XMaterial.SNOW_BLOCK);
-        arena.getRegion().getBlocks().forEach(block -> XBlock.setType(block, floor));
+        List<Block> floorBlocks = new ArrayList<>();
+        arena.getRegion().getBlocks().forEach(block -> {
+            XBlock.setType(block, floor);
+            floorBlocks.add(block);
+        });
         alivePlayers().forEach(player -> GameItems.give(player, MiniGameConfig.SPLEEF_LOADOUT));
+        startErosion(floorBlocks);
+    }
+
+    private void startErosion(List<Block> blocks) {
+        double centerX = blocks.stream().mapToInt(Block::getX).average().orElse(0);
+        double centerZ = blocks.stream().mapToInt(Block::getZ).average().orElse(0);
+        // The sort is stable, so the shuffle decides the order of blocks at the same distance.
+        Collections.shuffle(blocks);
+        blocks.sort(Comparator.comparingDouble(block -> Math.hypot(block.getX() - centerX, block.getZ() - centerZ)));
+        int batch = (blocks.size() + EROSION_STEPS - 1) / EROSION_STEPS;
+        JavaPlugin plugin = JavaPlugin.getProvidingPlugin(SpleefGame.class);
+        erosion = plugin.getServer().getScheduler().runTaskTimer(
+                plugin, () -> erode(blocks, batch), EROSION_DELAY_TICKS, EROSION_PERIOD_TICKS);
+    }
+
+    private void erode(List<Block> remaining, int batch) {
+        // The blocks farthest from the centre are at the end of the list.
+        List<Block> rim = remaining.subList(Math.max(0, remaining.size() - batch), remaining.size());
+        rim.forEach(block -> XBlock.setType(block, XMaterial.AIR));
+        rim.clear();
+        if (remaining.isEmpty()) {
+            stopErosion();
+        }
+    }
+
+    private void stopErosion() {
+        if (erosion != null) {
+            erosion.cancel();
+            erosion = null;
+        }
     }
 
     @Override
     public void onEnd() {
+        // Stopped before the restore, so no later run can remove restored blocks.
+        stopErosion();
         if (backup != null) {
             backup.restore();
             // Clearing the field makes a second onEnd call do nothing instead of restoring again.
